Importing the mobile course list breaks or produces nonsense on small format variations. If the term text in a course's first info row has nothing after the digits (for example "x-20231"), or no "-20…" part at all, term extraction throws or stores garbage such as a year taken from ordinary words. If a schedule row writes its weekday and sections with an ordinary colon instead of the full-width one, that row throws. Either way one odd course probably ends the whole import. Term and schedule rows should be recognised in both spellings. A row or term text that does not fit should be passed over, and the term taken from a later course instead.

Today parseCourses does two fragile pieces of text work inline. For the term, it takes the first flexbox item of the course's first choose-info row. It cuts everything up to and including the first "-" that comes before "20", and then keeps the text up to the next "-". The first four characters become the begin and end year and the rest becomes the semester. For each later choose-info row with at least three items, it splits the first item on the full-width colon. temps[0] is used as the weekday and temps[1] as the section range.

Both pieces assume one exact spelling. With "x-20231-y" the term logic gives semesterText "20231", year 2023 and semester 1, which is the intended case. With "x-20231", the text after the cut is "20231" and indexOf("-") is -1. substring(0, -1) then throws StringIndexOutOfBoundsException. If the text holds no "-20" at all, indexOf gives -1, the +1 turns that into 0, and the whole text is kept. For "Mathematics-x" this yields semesterText "Mathematics", year "Math" and semester "ematics". For something shorter than four characters before the dash, substring(0, 4) throws. In the schedule rows, "周一:1-2" split on "：" stays a single element, so temps[1] throws ArrayIndexOutOfBoundsException. The same happens for "周一：", because split drops the trailing empty string.

None of these exceptions is caught in the method. The import of every course probably fails because of one row, when that row could simply be passed over.

For the term I want to describe the shape I'm looking for, not cut by index. That shape is a "-", then a four-digit year starting with 20, then the semester text up to the next dash or the end. A regex, "-(20\\d{2})([^-]+)", captures exactly the two parts the current code derives: group 1 is what year1 was and group 2 is what year2 was. I keep "[^-]+" for the semester rather than insisting on digits. That way whatever the current code accepted between the year and the next dash is still accepted. Anything the regex cannot match now leaves semesterText null, and the ctInfo year and semester setters are not called. The existing "if (semesterText == null)" check then naturally retries with the next course's first info row. The field comment already describes semesterText as the "try again while null" marker, so this fits its intent. I'll extend that comment to say so explicitly.

I considered patching the index arithmetic instead, by checking each indexOf for -1 and the length before substring(0, 4). That would give three separate checks, and it would still accept garbage like "Math" as a year. The pattern rejects that case outright, so I prefer it.

Inputs that worked before must still give the same values. For "x-20231-y" the regex finds "-", "2023" and "1". semesterText becomes "20231", the begin and end year are both 2023, and the semester is "1", exactly as today. The begin and end year are still both set to the first four digits. I keep the existing comment on that line and do not touch that behaviour, since saved data or callers may rely on it. "x-20231" now gives the same 2023 / 1 instead of throwing.

One input changes on purpose. For "2023-2024-1" the current code cuts at "-2024", keeps "2024", and stores semester "" with year 2024. The regex needs at least one non-dash character after the four year digits, so it finds no term there and moves on. An empty semester was never a usable result, so I count that as part of the fix.

For the weekday split I use a character class covering both colons, "[：:]", with Pattern.split and no limit. Using no limit keeps the same array shape as String.split("：") had for full-width input. If the first item had a second colon, temps[1] is still only the part between the two colons, as before. If the split yields fewer than two parts, the row is not a schedule I understand, and it is skipped the same way a row with fewer than three items already is. So "周一:1-2" becomes weekday "周一" and sections "1-2", and "周一：" is passed over instead of throwing.

To keep parseCourses readable I move both pieces into private helpers. One takes the term text and returns whether it found a term. The other takes a choose-info row plus the teacher name and returns a CiSchedule or null. The loop in parseCourses then shrinks to fetching a schedule, skipping null and merging. The schedule still copies the teacher from courseBean.getTeacherName(), and its comment moves along with it. The helpers are private, so nothing outside the class sees a new name. semesterText remains a public field with the same meaning and the same value for recognised terms.

The header comment currently says that the first time through, the first row gives the term. It also says every later row with three items becomes a schedule. Both become slightly false, so I update them: the term is searched until found, and a schedule row also needs a colon of either width in its first item. I'm deliberately leaving the teacher lookup, the course-name check and isPageValid alone. They aren't about these two formats, and widening the change to general null handling would blur its purpose.

A test should pin down several things. It should check "x-20231-y" and "x-20231", which both need to give 2023 / 2023 / "1" and semesterText "20231". A first course whose term text is "Mathematics-x", followed by a second course carrying "x-20232-y", should end with semester "2". It should check a schedule row "周一:1-2" next to "周二：3-4", and that both produce schedules. Finally, a row "周三：" should be skipped without affecting the other rows of the same course.

@@ -1,9 +1,10 @@
 /*
  * Parses a mobile course-list view in which each child div of the course-info block is one course.
- * For each course, the first choose-info row gives the teacher. The first time through, that row
- * also gives the term, which is kept in semesterText. Every later choose-info row with at least
- * three flexbox items becomes one schedule holding weekday, sections, room and weeks. Courses with
- * no name label or no choose-info row are skipped.
+ * For each course, the first choose-info row gives the teacher. Until a term has been found, that
+ * row is also searched for the term, which is kept in semesterText; if it holds none, the next
+ * course is tried. Every later choose-info row with at least three flexbox items and a full-width
+ * or half-width colon in its first item becomes one schedule holding weekday, sections, room and
+ * weeks; other rows are passed over. Courses with no name label or no choose-info row are skipped.
  */
 package app.timetable;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 
@@ -23,9 +26,16 @@
         LoggerFactory.getLogger(MobileCourseParser.class);
     }
 
+    /** A '-', a four-digit year starting with 20, then the semester up to the next '-' or the end. */
+    private static final Pattern SEMESTER_PATTERN = Pattern.compile("-(20\\d{2})([^-]+)");
+
+    /** Separates the weekday from the section range; both colon widths occur. */
+    private static final Pattern WEEKDAY_SEPARATOR = Pattern.compile("[：:]");
+
     /**
      * Holds the extracted term digits once set. While it is null, the next course's first info row
-     * is used to fill the year and semester.
+     * is used to fill the year and semester. If that row holds no term, it stays null and the
+     * following course is tried.
      */
     public String semesterText = null;
 
@@ -62,41 +72,13 @@
             courseBean.setTeacherName(firstInfo.select("div.vux-flexbox-item.label-right").first().ownText().trim());
 
             if (semesterText == null) {
-                String text = firstInfo.select("div.vux-flexbox-item").first().text().trim();
-                // Cuts from just after the first '-' that precedes '20', then keeps text up to the
-                // next '-'. For example, x-20231-y gives 20231, which becomes year 2023 and
-                // semester 1.
-                text = text.substring(text.indexOf("-20") + 1);
-                semesterText = text.substring(0, text.indexOf("-"));
-
-                String year1 = semesterText.substring(0, 4);
-                String year2 = semesterText.substring(4);
-
-                ctInfo.getYearSemester().setCollegeYearBegin(year1);
-                // Begin and end year are both set to the first four digits.
-                ctInfo.getYearSemester().setCollegeYearEnd(year1);
-                ctInfo.getYearSemester().setSemester(year2);
+                parseSemester(firstInfo.select("div.vux-flexbox-item").first().text().trim());
             }
 
             for (int i = 1; i < chooseInfos.size(); i++) {
-                Element chooseInfo = chooseInfos.get(i);
-                CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
-                // Each schedule repeats the teacher taken from the course's first info row.
-                schedule.setTeacherName(courseBean.getTeacherName());
-
-                ArrayList<Element> childList = chooseInfo.select("div.vux-flexbox-item");
-                if( childList.size()<3 )
+                CiSchedule schedule = parseScheduleRow(chooseInfos.get(i), courseBean.getTeacherName());
+                if( schedule==null )
                     continue;
-
-                String weekDay = childList.get(0).text().trim();
-                // The first item is split on the full-width colon: the weekday text comes before
-                // it and the section range after it.
-                String[] temps = weekDay.split("：");
-
-                schedule.setWeekdayIndex(temps[0].trim());
-                schedule.setBeginEndSectionIndex(temps[1].trim());
-                schedule.setClassRoomName(childList.get(1).text().trim());
-                schedule.setWeekIndexList(childList.get(2).text().trim());
 
                 courseBean.mergeCourseSchedule( schedule );
             }
@@ -104,4 +86,50 @@
             ctInfo.getCourseInstanceJson().mergeCourseInstance( courseBean );
         }
     }
+
+    /**
+     * Looks for the term in the given text. For example, x-20231-y and x-20231 both give
+     * semesterText 20231, which becomes year 2023 and semester 1. Returns false and leaves
+     * semesterText null if the text holds no term.
+     */
+    private boolean parseSemester(String text) {
+        Matcher matcher = SEMESTER_PATTERN.matcher(text);
+        if( !matcher.find() )
+            return false;
+
+        String year1 = matcher.group(1);
+        String year2 = matcher.group(2);
+        semesterText = year1 + year2;
+
+        ctInfo.getYearSemester().setCollegeYearBegin(year1);
+        // Begin and end year are both set to the first four digits.
+        ctInfo.getYearSemester().setCollegeYearEnd(year1);
+        ctInfo.getYearSemester().setSemester(year2);
+        return true;
+    }
+
+    /**
+     * Builds one schedule from a choose-info row whose flexbox items hold weekday and sections,
+     * room and weeks. Returns null if the row does not have that shape.
+     */
+    private CiSchedule parseScheduleRow(Element chooseInfo, String teacherName) {
+        ArrayList<Element> childList = chooseInfo.select("div.vux-flexbox-item");
+        if( childList.size()<3 )
+            return null;
+
+        // The first item is split on a full-width or half-width colon: the weekday text comes
+        // before it and the section range after it.
+        String[] temps = WEEKDAY_SEPARATOR.split(childList.get(0).text().trim());
+        if( temps.length<2 )
+            return null;
+
+        CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
+        // Each schedule repeats the teacher taken from the course's first info row.
+        schedule.setTeacherName(teacherName);
+        schedule.setWeekdayIndex(temps[0].trim());
+        schedule.setBeginEndSectionIndex(temps[1].trim());
+        schedule.setClassRoomName(childList.get(1).text().trim());
+        schedule.setWeekIndexList(childList.get(2).text().trim());
+        return schedule;
+    }
 }
